A property can be fetched more than once, but the model only hands back its raw list of areas. Anyone who wants to know what changed since an earlier response must compare two lists by hand and cope with a missing list and empty entries. We want the property itself to say which areas are new and which are gone compared with an earlier response. An area whose details changed counts as both. Order must not matter and repeated areas must be counted. If either response had no list, the answer must be "unknown" (null), not "all new" or "all gone". Comparing two different properties must be refused with an IllegalArgumentException. Existing callers must see no difference.

This class holds one property as it came back in a response: a type name, a required id and an optional list of areas. Its accessors are plain. propertyId() returns the string and areas() returns the very list that was stored, typed as List<AreaData> without any check. Nothing here relates one response to another, so code that holds an older and a newer copy of the same property has only two lists and must work out the difference on its own.

That comparison is easy to get wrong because of what this class allows. The constructor stores areas without a null check, so a missing list is a legitimate state and not the same as an empty one. A caller who replaces null with an empty list would report every area as removed when the newer response simply lacks the list. The entries may also be null, since the list is stored as given and never inspected. The knowledge of what null means sits with this class, so the comparison belongs here as well.

I add areaChangesSince(Property3 earlier), called on the newer copy, which returns a small AreaChanges value with added(), removed() and isEmpty(). One result object suits this better than two separate methods, because both directions rest on the same checks and a caller will usually want both. It also means there is a single place that says "unknown". I return null for that case because this class already uses null for an absent list, so the convention is familiar. An empty AreaChanges would wrongly claim that nothing changed.

The id check comes first. Comparing the areas of two unrelated properties would yield a plausible-looking answer that means nothing, so a differing propertyId throws IllegalArgumentException with both ids in the message. Since the check runs before the look at the lists, a mix-up is reported even when one of them has no areas. The constructor rejects a null propertyId, so calling equals on it is safe. A null earlier argument fails with a NullPointerException at the first dereference, which I consider right for a programming mistake.

For the matching I considered copying one list and calling removeAll with the other. It is shorter, but it drops every equal entry at once: a later list of two equal hall entries against an earlier list with one would show no change. Instead the helper unmatched copies the other list and lets each entry pair off with one equal partner through remove. Whatever finds no partner goes into the result, in the order of the list it came from. The work grows with the product of the two lengths, which is fine for the handful of areas a property probably has. The copy also ensures that neither stored list is altered.

Take an earlier response with areas kitchen and hall, and a later one with hall, garage and a null entry. Today areas() on the two objects gives those two lists and nothing more. With the new method, added() holds garage and removed() holds kitchen; hall pairs off even though it moved, and the null entry is skipped. Now take an earlier response whose list is null and a later one with hall. Today areas() gives null and a one-entry list, and a careless caller treats hall as new. The new method returns null, because there is nothing to compare against.

The pairing relies on AreaData having an equals that compares contents. It probably does, as a value of the same kind as this one, but that still has to be checked: with identity equality, every area from a second response would appear as both added and removed. With content equality, an area whose details changed appears in both lists. I accept that, since pairing such areas up would need an identifier from AreaData, and I do not want to assume one.

The existing surface stays as it is. ResponseMapper3 builds the object with a raw List in the second position, and I leave both the constructor's signature and the type of the public field alone, so that call keeps compiling. areas() still returns the stored list. Only the comment beside the assignment grows, to say that null means the response gave no list and is kept apart from an empty one. The header comment gains a mention of the comparison, and ArrayList is the only new import. The result lists are unmodifiable, so a caller cannot turn a finding into something else.

Tests should pin down the kitchen, hall and garage case, a pure reordering that gives isEmpty() true, and the repeated hall that shows up once in added(). They should also cover null against a list in both directions, two empty lists giving an empty result and not null, and two different ids being refused. A last check should confirm that both input lists are unchanged after the comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds a property's type name, a required property id of the ID scalar and an optional list of
- * areas. Its hash and text are cached, and it has plain accessors for the id and the areas.
+ * areas. Its hash and text are cached, and it has plain accessors for the id and the areas. It can
+ * also tell which areas were added or removed since an earlier response for the same property.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -35,7 +37,8 @@
       throw new NullPointerException("propertyId == null");
     }
     this.propertyId = propertyId;
-    // areas is optional and is stored without a null check.
+    // areas is optional and is stored without a null check. Null means that the response gave no
+    // list, which areaChangesSince keeps apart from an empty list.
     this.areas = areas;
   }
 
@@ -75,6 +78,36 @@
     return this.$toString;
   }
 
+  /**
+   * Compares the areas with those of an earlier response for the same property. Order is ignored.
+   * Returns null if either response gave no list of areas, because the changes are unknown then.
+   */
+  public final AreaChanges areaChangesSince(Property3 earlier) {
+    if (!this.propertyId.equals(earlier.propertyId)) {
+      throw new IllegalArgumentException(
+          "propertyId differs: " + this.propertyId + ", " + earlier.propertyId);
+    }
+    List<AreaData> current = areas();
+    List<AreaData> previous = earlier.areas();
+    if (current == null || previous == null) {
+      return null;
+    }
+    return new AreaChanges(unmatched(current, previous), unmatched(previous, current));
+  }
+
+  // Entries of areas without an equal partner in others. Each partner is used only once, so
+  // repeated areas are counted. Null entries are skipped.
+  private static List<AreaData> unmatched(List<AreaData> areas, List<AreaData> others) {
+    List<AreaData> partners = new ArrayList<>(others);
+    List<AreaData> result = new ArrayList<>();
+    for (AreaData area : areas) {
+      if (area != null && !partners.remove(area)) {
+        result.add(area);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
     // Apollo-style accessors, one per field.
     public String propertyId() {
         return this.propertyId;
@@ -85,4 +118,27 @@
         // checked here.
         return this.areas;
     }
+
+    /** The areas that differ between two responses for one property. */
+    public static final class AreaChanges {
+        private final List<AreaData> added;
+        private final List<AreaData> removed;
+
+        AreaChanges(List<AreaData> added, List<AreaData> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public List<AreaData> added() {
+            return this.added;
+        }
+
+        public List<AreaData> removed() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
